When a statistics request fails, the error is swallowed and the caller never finds out, so the events in that payload are lost. Callers should be able to ask to be told about a failed send. They should get back the payload they passed, the error, and an indication of whether sending the same payload again makes sense, so that events survive an outage without a rejected payload being resent forever. A response whose body contains no result should count as a failure too, not as a success. Callers that do not ask for this should keep compiling, and their errors should still be ignored.

The request hands Volley an `EmptyErrorListener`, whose `onErrorResponse` contains nothing but a comment saying that errors are ignored. Whatever goes wrong ends there. The constructor accepts a payload and a `NetworkActionCallback`, and the header comment says outright that this callback only sees successes. A caller therefore has no way to tell a failed send from one that is still running.

That matters more here than for a request that reads data, because the payload is the data. The timer task that sends statistics builds the request from serialized events, passes `null` as the callback and calls `execute()`. If the host is unreachable at that moment, nothing tells the task that it should keep the events. I can't tell from here whether it clears its buffer right after sending, so that still has to be checked, but today it could not react to a failure even if it wanted to.

The obvious alternative is to push failures through the existing `NetworkActionCallback`. I decide against it. Code written against that callback probably assumes that a call means success, and a wrapped error arriving there would change what existing callers get. A separate, optional listener leaves the meaning of the callback alone and makes it plain at the call site that someone wants to hear about failures.

So I add a third constructor parameter, `failureListener`, with a default of `null`. The callers I know of are Java, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`. With it, `new StatisticsRequest(events, null)` still resolves to a two-argument constructor. The `null` is not ambiguous either, because the only two-argument form takes the callback.

The listener should receive the payload itself. The caller may have handed over a string it no longer holds, and giving it back saves every caller from capturing it. The error listener is created inside the superclass constructor call, where the instance does not exist yet, so it cannot read the `payload` property. `FailureNotifier` therefore takes the payload and the listener as its own constructor arguments, and both are ordinary parameters that are available at that point.

Passing only the `VolleyError` would leave each caller to work out whether a resend is sensible, and that is easy to get wrong. A payload that the host refuses will most likely be refused again, so a naive resend loop would never finish. I pass a `resendable` flag next to the error. The flag is only a recommendation, and the error is still there for a caller that wants to decide for itself.

The rule is deliberately narrow. `NetworkError` and `TimeoutError` are resendable, and `NoConnectionError` is covered because Volley derives it from `NetworkError`. Otherwise the flag depends on the status code in `networkResponse`: 500 and above is resendable, anything lower is not. If there is no `networkResponse` at all, the answer is false, because then nothing suggests that a second attempt would end differently.

Take the payload `{"events":[1]}` and a host that answers 503. Under the present lines Volley calls `onErrorResponse`, the method does nothing, and the payload is gone as far as the caller knows. Under the new lines the listener gets `{"events":[1]}`, the error and `resendable` set to true, since 503 is at least 500. If the host answers 400 instead, the present lines again do nothing, while the new ones report the same payload with `resendable` set to false.

Timeouts are the uncomfortable case. The host may have received the events and only been slow to answer, so sending them again can count them twice. I still mark them as resendable, because losing events during a slow period seems worse for statistics than an occasional duplicate. The listener's documentation has to say so, so that a caller who cannot accept duplicates can check for `TimeoutError` in the error it receives.

Parsing has a gap that would undermine the new promise. `parseNetworkResponse` only tests `data` for null, but Gson also returns null for an empty string. A body of zero bytes therefore yields a null `result`, which is wrapped in `Response.success`. The delivery method probably declares a non-null `ResponseOk`, so such an answer most likely ends in an exception during delivery instead of reaching any listener. I let a null `result` fall through to the existing `VolleyError("No valid data")`, so an empty body is handled exactly like a missing one.

That error carries no `networkResponse`, so it is reported with `resendable` set to false. This is the right result, because the host did answer and has probably already taken the events. A malformed body needs no extra handling: `fromJson` throws, and Volley's dispatcher turns an exception from parsing into a `VolleyError` that goes to the same error listener. That error has no `networkResponse` either, so it gets the same false.

Several comments stop being true and have to follow the behaviour. The header says that failures are dropped, and the comment on parsing says that the error goes to a listener that ignores it. Both now depend on whether a listener was given. I also want a comment on `execute()` saying that a resend needs a new `StatisticsRequest`, because a listener that simply calls `execute()` again would put an already finished Volley request back into the queue.

Tests should pin down the classification by calling `deliverError` on a request that has a recording listener. A `TimeoutError` and a `ServerError` with status 500 should report true, while status 499 and a plain `VolleyError` should report false, and every case should return the payload unchanged. A request built without a listener should accept the same errors silently. For parsing, an empty byte array should produce an error response, and a body of `{}` should still produce a success.

@@ -3,15 +3,17 @@
  * the shared queue, and Volley then reads getParams and getHeaders, parses the body and delivers
  * the result on success. The URL, host, endpoint, client type and API version all come from the
  * Initializer singleton. That singleton must be ready before construction, because the URL is read
- * in the superclass call. Failures go to a listener that drops them, so the callback only sees
- * successes.
+ * in the superclass call. The callback only sees successes. Failures go to the optional failure
+ * listener together with the payload, and are dropped when no such listener is given.
  */
 package com.evverel.network.request.track
 
 import android.text.TextUtils
+import com.android.volley.NetworkError
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.evverel.core.initialization.Initializer
 import com.evverel.network.response.ResponseOk
@@ -26,12 +28,46 @@
 
 /**
  * Volley request that posts the statistics payload to the statistics host, signed with an HMAC authorization header.
+ *
+ * A caller that must not lose events can pass a failure listener, which gets the payload back when
+ * the request fails.
  */
-class StatisticsRequest(private val payload: String, private val callback: NetworkActionCallback<ResponseOk>?) : Request<ResponseOk>(Request.Method.POST, Initializer.instance().statisticsUrl, EmptyErrorListener()) {
+class StatisticsRequest @JvmOverloads constructor(private val payload: String, private val callback: NetworkActionCallback<ResponseOk>?, failureListener: FailureListener? = null) : Request<ResponseOk>(Request.Method.POST, Initializer.instance().statisticsUrl, FailureNotifier(payload, failureListener)) {
 
-    private class EmptyErrorListener : Response.ErrorListener {
+    /**
+     * Is told about a statistics request that ended in an error.
+     */
+    interface FailureListener {
+        /**
+         * The resendable flag is a recommendation. After a timeout the host may already have
+         * received the events, so sending them again can count them twice.
+         *
+         * @param payload the payload exactly as it was passed to the request
+         * @param error the error reported by Volley
+         * @param resendable true if the same payload may succeed later, false if the host refused
+         * it or answered with something that could not be read
+         */
+        fun onStatisticsFailed(payload: String, error: VolleyError, resendable: Boolean)
+    }
+
+    private class FailureNotifier(private val payload: String, private val listener: FailureListener?) : Response.ErrorListener {
         override fun onErrorResponse(error: VolleyError) {
-            // Errors are ignored
+            // Errors are ignored unless the caller asked for them
+            if (listener != null) {
+                listener.onStatisticsFailed(payload, error, isResendable(error))
+            }
+        }
+
+        /**
+         * Connection problems, timeouts and server errors can pass; any other error would most
+         * likely come back for the same payload.
+         */
+        private fun isResendable(error: VolleyError): Boolean {
+            if (error is NetworkError || error is TimeoutError) {
+                return true
+            }
+            val response = error.networkResponse
+            return response != null && response.statusCode >= HTTP_STATUS_SERVER_ERROR
         }
     }
 
@@ -79,16 +115,20 @@
     }
 
     /**
-     * Decodes the body with the platform default charset and maps it to ResponseOk; a null body
-     * becomes an error that goes to the listener that ignores it.
+     * Decodes the body with the platform default charset and maps it to ResponseOk; a null body or
+     * one without a result becomes an error, which is reported as not resendable because the host
+     * did answer.
      */
     override fun parseNetworkResponse(response: NetworkResponse): Response<ResponseOk>? {
         val data = response.data
         if (data != null) {
             val responseString = String(data)
             val gson = Gson()
-            val result = gson.fromJson(responseString, ResponseOk::class.java)
-            return Response.success(result, cacheEntry)
+            // Gson returns null for an empty body
+            val result: ResponseOk? = gson.fromJson(responseString, ResponseOk::class.java)
+            if (result != null) {
+                return Response.success(result, cacheEntry)
+            }
         }
         return Response.error(VolleyError("No valid data"))
     }
@@ -104,6 +144,10 @@
         }
     }
 
+    /**
+     * Adds this request to the shared queue. A request is meant to be executed once; to send a
+     * failed payload again, create a new StatisticsRequest with it.
+     */
     fun execute() {
         BaseNetworkProvider.instance.addToRequestQueue(this)
     }
@@ -119,6 +163,7 @@
         private const val HTTP_ARG_GZIP = "gzip"
         private const val HTTP_ARG_HMAC = "HMAC "
         private const val HTTP_POST = "POST"
+        private const val HTTP_STATUS_SERVER_ERROR = 500
         private const val JSON = "json"
     }
 }
